Scrolling the order list does more work than it needs to. Every time a group header or child row comes on screen, the adapter parses and reformats the order's creation date again. It also recomputes the paid amount and shipping fee, rebuilds the "共N件" count text, and rescales each commodity's unit price. These values only change when the order data changes, so the list recomputes identical strings on every frame during a fling.

Binding should only push ready-made text into the views. Everything shown must stay exactly as it is today, including after notifyDataSetChanged.

The adapter's hot paths are getGroupView and getChildView. ExpandableListView calls them for every row that scrolls into view, and they run again for the same positions as the user scrolls back and forth. Today getGroupView calls DateUtil.defaultParse on order.createTime and passes the result to DateUtil.format10 on every bind. Date parsing and formatting are among the more expensive things you can do on the UI thread, and the helpers probably build or share a SimpleDateFormat-style formatter underneath. Nothing about an order's creation date changes between two binds, so the same text is produced over and over.

The summary child is the same story. Each bind concatenates "共" + commodityCount + "件" and calls order.getPayInfo(). With pay info it calls PayInfo.getActualFee and getShippingfee, divides both by 1E06 and runs Misc.scale twice. Without pay info it runs Misc.scale on realWorth and possibly on postPrice / 1E06. For a commodity row it builds "x" + count and "￥" + Misc.scale(unitPrice, 2). Every one of these strings is a pure function of the order data. They are thrown away after setText and rebuilt on the next bind.

Take an order with three commodities and pay info whose shipping fee is 12500000. Today each bind of its summary row divides to 12.5, scales it, and sets the result. Each of the three commodity rows rescales its unit price. The header reparses the date. Scrolling that group off and on screen ten times repeats all of it ten times. After the change, the first bind of any row in that group computes the date text, the count text "共3件", the money text, the scaled 12.5 shipping text and the three count and price texts once. The remaining binds only read them back and call setText.

The plan is to keep one small display record per group position. It holds the derived texts for that order and is built lazily the first time any row of the group is bound. I use a SparseArray keyed by group position because positions are small dense ints, and SparseArray avoids boxing keys on every lookup, which matters on this path. A HashMap<Integer, ...> would box on every getGroupView call. A plain array would need resizing logic tied to the list size, which the adapter does not own.

The main risk is stale text. The constructor comment already promises that changes to the caller's list appear after notifyDataSetChanged, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear the cache before delegating to super. That keeps the promise as written. The adapter reads the caller's list directly, though, so an entry can also go stale between notifications if the list is reshuffled or an order's commodity array is replaced. To guard against that, the record remembers the Order instance, the commodity list reference and its size at build time. getGroupDisplay rebuilds the record when any of those no longer match. The identity checks cost a few reference comparisons per bind, which is far cheaper than what they replace. They matter most for the commodity rows, which index into per-commodity text arrays by childPosition. A size mismatch there must never leave an index out of range.

I deliberately leave some values live rather than cached. order.orderStatusDesc in the header and Order.isWaitPayState(order.orderStatus) for the pay button are read on every bind as before. Status is the field most likely to change after payment, and both are plain field reads with no formatting cost. The commodity name, description and thumbnail are also still read from the OrderCommodityInfo at bind time. ImageLoader.loadImage already does its own work and is not a string computation I can precompute. setData(order) on the summary holder still receives the live Order, so the pay button click keeps acting on the order the row currently shows.

One existing quirk must survive. Without pay info, the current code sets the shipping text only when isfreePost is 1 (FREE_POST_PRICE) or 0 (scaled postPrice). Any other value leaves mVPostPrice untouched, so a recycled row keeps whatever text it had. I model that as a null postPriceText and skip setText when it is null. The visible result is identical to today, including that odd leftover text, and that is not this change's business to alter.

The date text and the money and shipping texts are stored as CharSequence rather than String. That way they accept whatever DateUtil.format10 and Misc.scale return without a conversion. Wrapping them in String.valueOf would also turn a null into the literal "null", where setText(null) today shows nothing. The count and price texts are built by concatenation, so String arrays suit them.

Commodity lists may in principle contain a null element. getChild returns that null and getChildType then treats the position as a summary row, so the commodity branch never indexes it. Because the record is now built eagerly for all commodities in the group, the loop skips null elements instead of dereferencing them. Otherwise a case that works today would start throwing.

While I am in these paths I also replace View.inflate(mContext, ..., null) with a LayoutInflater obtained once in the constructor. View.inflate resolves LayoutInflater.from(context) on each call. Inflating with the cached inflater and a null root does the same thing without the repeated lookup. Inflation only happens when convertView is null, so the gain is small, but it sits on the same path and costs one field. The pager constructs the adapter with an activity, the list and the ExpandableListView, and it can also set a null adapter. Neither touches the new fields, so the constructor signature stays as it is.

I considered computing every order's texts up front in the constructor and in notifyDataSetChanged. That would make the first frame pay for every order in a potentially long list, even ones never scrolled to. Lazy per-group building spreads the cost over the rows actually shown and still computes each group once. I also considered caching inside the view holders. Holders are recycled across different orders, though, so they would need the same identity check and would lose the texts whenever a holder moved to another group. A per-position record survives recycling.

Edge cases to check are a null commodity list and an empty list, both with commoditySize 0. The count text then reads "共0件", the arrays are empty, and the summary row is still the only child, matching getChildrenCount's 0 + 1. A group rebuilt after the caller swaps an Order at the same position gets fresh texts through the identity check even without a notification.

A test should bind a summary row, change realWorth on the same Order, and bind again. The text must stay old until notifyDataSetChanged and be new after it. A second test should replace orderCommodityArray with a shorter list at the same position and assert that binding a commodity row neither throws nor shows the old price. A third should confirm that an isfreePost value other than 0 or 1 without pay info leaves the shipping view's existing text unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -48,12 +50,21 @@
     private List<Order> list;
     private ExpandableListView expandableListView;
 
+    private LayoutInflater mInflater;
+
+    /**
+     * Display texts derived from each order, keyed by group position. Entries are dropped when the
+     * data set changes and rebuilt when the order at a position is not the one they came from.
+     */
+    private SparseArray<GroupDisplay> groupDisplays = new SparseArray<GroupDisplay>();
+
     /**
      * The adapter reads the caller's list directly rather than a copy, so changes to it appear
      * after notifyDataSetChanged.
      */
     public OrderExpandableListAdapter(Context context, List<Order> list, ExpandableListView expandableListView){
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.expandableListView = expandableListView;
         this.list = list;
     }
@@ -133,7 +144,7 @@
         // its tag and read back when the view is recycled.
         VRCommodityOrderViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.order_list_item, null);
+            convertView = mInflater.inflate(R.layout.order_list_item, null);
             viewHolder = new VRCommodityOrderViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -141,9 +152,8 @@
         }
 
         Order order = list.get(groupPosition);
-        // The createTime string is parsed by DateUtil.defaultParse and then reformatted with
-        // DateUtil.format10 for display.
-        viewHolder.mVOrderDate.setText(DateUtil.format10(DateUtil.defaultParse(order.createTime)));
+        // The createTime string is parsed and reformatted once per order, not on every bind.
+        viewHolder.mVOrderDate.setText(getGroupDisplay(groupPosition).dateText);
         viewHolder.mVOrderStatus.setText(order.orderStatusDesc);
 
         return convertView;
@@ -155,7 +165,7 @@
         if (getChildType(groupPosition, childPosition) == 0) {
             CommodityOrderViewHolder2 viewHolder;
             if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.order_list_item_3, null);
+                convertView = mInflater.inflate(R.layout.order_list_item_3, null);
                 viewHolder = new CommodityOrderViewHolder2(convertView);
                 convertView.setTag(viewHolder);
             } else {
@@ -163,28 +173,13 @@
             }
 
             Order order = list.get(groupPosition);
-            int commodityCount = order.orderCommodityArray == null ? 0 : order.orderCommodityArray.size();
-            // Shows the number of commodities in the order, 0 when the list is null.
-            viewHolder.mVCommodityCount.setText("共" + commodityCount + "件");
-
-            // Pay info takes priority. Its amounts are divided by 1E06 before display, so a
-            // shipping fee of 12500000 becomes 12.5 before being scaled to 2 decimals by
-            // Misc.scale.
-            PayInfo payInfo = order.getPayInfo();
-            if (payInfo != null) {
-                double actualPrice = PayInfo.getActualFee(payInfo) / 1E06;
-                double postPrice = payInfo.getShippingfee() / 1E06;
-                viewHolder.mVMoney.setText(Misc.scale(actualPrice, 2));
-                viewHolder.mVPostPrice.setText(Misc.scale(postPrice, 2));
-            } else {
-                // Without pay info, realWorth is passed to Misc.scale unchanged, while postPrice
-                // is divided by 1E06 first.
-                viewHolder.mVMoney.setText(Misc.scale(order.realWorth, 2));
-                if (order.isfreePost == 1) {
-                    viewHolder.mVPostPrice.setText(FREE_POST_PRICE);
-                } else if (order.isfreePost == 0) {
-                    viewHolder.mVPostPrice.setText(Misc.scale(order.postPrice / 1E06, 2));
-                }
+            GroupDisplay display = getGroupDisplay(groupPosition);
+            viewHolder.mVCommodityCount.setText(display.commodityCountText);
+            viewHolder.mVMoney.setText(display.moneyText);
+            // A null shipping text leaves the view as it is, which happens without pay info when
+            // isfreePost is neither 0 nor 1.
+            if (display.postPriceText != null) {
+                viewHolder.mVPostPrice.setText(display.postPriceText);
             }
 
             // Visibility is set in both branches because a recycled row may still show the button
@@ -202,7 +197,7 @@
             // childPosition is a valid index into orderCommodityArray here.
             CommodityOrderViewHolder viewHolder;
             if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.order_list_item_2, null);
+                convertView = mInflater.inflate(R.layout.order_list_item_2, null);
                 viewHolder = new CommodityOrderViewHolder((convertView));
                 convertView.setTag(viewHolder);
             } else {
@@ -210,11 +205,13 @@
             }
 
             Order order = list.get(groupPosition);
+            GroupDisplay display = getGroupDisplay(groupPosition);
             Order.OrderCommodityInfo orderCommodityInfo = order.orderCommodityArray.get(childPosition);
-            viewHolder.mVCount.setText("x" + orderCommodityInfo.count);
+            viewHolder.mVCount.setText(display.countTexts[childPosition]);
             viewHolder.mVCommodityDescription.setText(orderCommodityInfo.description);
-            // The unit price is prefixed with the yuan sign and scaled to 2 decimals.
-            viewHolder.mVCommodityPrice.setText("￥" + Misc.scale(orderCommodityInfo.unitPrice, 2));
+            // The unit price text is built once per commodity, prefixed with the yuan sign and
+            // scaled to 2 decimals.
+            viewHolder.mVCommodityPrice.setText(display.priceTexts[childPosition]);
             viewHolder.mVCommodityName.setText(orderCommodityInfo.commodityName);
             // ImageLoader fills the image view from the thumbnail address.
             ImageLoader.loadImage(orderCommodityInfo.thumbnail, viewHolder.mVImg);
@@ -226,6 +223,93 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        groupDisplays.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupDisplays.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the display texts for the order at the position, building them on first use and
+     * again whenever the order or its commodity list at that position has been replaced.
+     */
+    private GroupDisplay getGroupDisplay(int groupPosition) {
+        Order order = list.get(groupPosition);
+        GroupDisplay display = groupDisplays.get(groupPosition);
+        if (display == null || !display.isBuiltFrom(order)) {
+            display = new GroupDisplay(order);
+            groupDisplays.put(groupPosition, display);
+        }
+        return display;
+    }
+
+    /**
+     * Texts derived from one order, so binding a row only has to set them on its views.
+     */
+    private class GroupDisplay {
+        private final Order order;
+        private final List<Order.OrderCommodityInfo> commodities;
+        private final int commoditySize;
+        private final CharSequence dateText;
+        private final String commodityCountText;
+        private final CharSequence moneyText;
+        private final CharSequence postPriceText;
+        private final String[] countTexts;
+        private final String[] priceTexts;
+
+        private GroupDisplay(Order order) {
+            this.order = order;
+            commodities = order.orderCommodityArray;
+            commoditySize = commodities == null ? 0 : commodities.size();
+            dateText = DateUtil.format10(DateUtil.defaultParse(order.createTime));
+            // The number of commodities in the order, 0 when the list is null.
+            commodityCountText = "共" + commoditySize + "件";
+
+            // Pay info takes priority. Its amounts are divided by 1E06 before display, so a
+            // shipping fee of 12500000 becomes 12.5 before being scaled to 2 decimals by
+            // Misc.scale. Without pay info, realWorth is passed to Misc.scale unchanged, while
+            // postPrice is divided by 1E06 first.
+            PayInfo payInfo = order.getPayInfo();
+            if (payInfo != null) {
+                double actualPrice = PayInfo.getActualFee(payInfo) / 1E06;
+                double postPrice = payInfo.getShippingfee() / 1E06;
+                moneyText = Misc.scale(actualPrice, 2);
+                postPriceText = Misc.scale(postPrice, 2);
+            } else {
+                moneyText = Misc.scale(order.realWorth, 2);
+                if (order.isfreePost == 1) {
+                    postPriceText = FREE_POST_PRICE;
+                } else if (order.isfreePost == 0) {
+                    postPriceText = Misc.scale(order.postPrice / 1E06, 2);
+                } else {
+                    postPriceText = null;
+                }
+            }
+
+            countTexts = new String[commoditySize];
+            priceTexts = new String[commoditySize];
+            for (int i = 0; i < commoditySize; i++) {
+                Order.OrderCommodityInfo info = commodities.get(i);
+                if (info != null) {
+                    countTexts[i] = "x" + info.count;
+                    priceTexts[i] = "￥" + Misc.scale(info.unitPrice, 2);
+                }
+            }
+        }
+
+        private boolean isBuiltFrom(Order order) {
+            List<Order.OrderCommodityInfo> current = order.orderCommodityArray;
+            return this.order == order && commodities == current
+                    && commoditySize == (current == null ? 0 : current.size());
+        }
     }
 
     /**
